The column presets of the list info table are spelled out column by column, with the preset's name repeated for every column, and nothing checks the result. A column named twice, or a preset built from another one that has not been filled yet, quietly gives a wrong column set that shows only when somebody studies the table. Please rework the preset definitions so that each preset's own columns read as one list and both mistakes fail immediately with a message naming the preset. Every existing preset must keep exactly its present columns, in the same order.

The presets are filled by a long run of statements in initConstants, each adding a single ListInfoTableColumn to a single preset. READ_API alone takes sixteen such statements after it copies BASIC_COLUMNS, and WRITE_API takes ten. The receiver is repeated on every line, so the definition of a preset is not one thing to read but a column of near-identical calls in which the interesting part sits at the far right.

That shape invites two slips that nothing catches. The private add simply appends to tableColumns, so naming a column a second time puts it into the preset a second time. And since every line carries its own receiver, a line copied from the WRITE_API block into the READ_API block without changing the prefix feeds the wrong preset: WRITE_API grows by one and READ_API lacks one, with no complaint from anybody.

The second weakness is the order of the blocks. The comment on initConstants says that THREADING, WRITE_API and READ_API copy BASIC_COLUMNS, that JUST_API needs READ_API and WRITE_API, and that each source must be filled first. That rule lives only in the comment. addAll passes whatever other.getColumns() returns at that moment to tableColumns.addAll, and copying an empty list is perfectly legal. removeAll has the same gap: subtracting an empty preset takes nothing away and says nothing.

A concrete case is moving the THREADING block above the BASIC_COLUMNS block. Under the present lines THREADING copies zero columns, then gets its own four, and ends with four entries where nine are meant. Liveness, list type, errors, warnings and size are gone from that preset and the program carries on. With the new lines the same reordering stops at THREADING.addAll(BASIC_COLUMNS) with an IllegalStateException reading "THREADING builds on BASIC_COLUMNS, which has no columns yet".

The other case is a repeated column, say COLUMN_COUNT_GET named twice for READ_API. Today the preset goes from 21 entries to 22 and the duplicate travels on into whatever is built from it. With the new lines the second occurrence raises an IllegalStateException whose text starts with "READ_API already has the column" and ends with the column itself. The person who made the slip gets the preset and the column in one line.

My way in is to let add take any number of columns. Each preset's own columns then become a single call with one receiver, so the wrong-prefix slip has nowhere to happen inside a list, and the check for repeats sits in the one place through which all of them pass. The columns stay in the sequence they have now, one per line, because that sequence is the order in which the preset holds them.

I consider moving the columns into the constructor arguments of the constants, which would let the language police the order of references. It is a bigger upheaval, though: the whole fill step would go, and ListInfoTableColumn would be touched while the constants themselves are being created, which is a class initialisation order I would first have to check. Keeping initConstants and tightening its helpers gives the same protection against the two slips with much less to verify.

I also consider replacing the list by a set that silently swallows repeats. That would hide the mistake instead of reporting it, and getColumns promises a List anyway. Since the definitions are fixed in the source, a repeat is always an authoring error, and being loud about it is the more useful behaviour.

The strict add has one consequence for the existing definitions. JUST_API at present takes in READ_API and then WRITE_API, both of which carry the five basic columns, so for a moment it holds them twice: 21 entries, then 36, then 26 after the basic columns are removed. Under the new rule that second copy would be refused. So JUST_API drops the basic columns right after taking READ_API and again after taking WRITE_API, which goes 21, 16, 31, 26.

The outcome there is identical, and not only as a set. After the last removal the remaining entries are the sixteen read columns followed by the ten write columns, just as before, and the step described by the comment that follows, putting them into natural order, starts from the same list. I rewrite the comment above these calls because its remark about columns appearing twice stops being true.

For the sources I use one small private helper that returns the columns of another preset or throws if there are none. Both addAll and removeAll go through it, and it is called on the preset being built so that the message can name both sides. MANUAL is meant to have no columns, so building on it would also be refused, which seems right: copying or subtracting an always-empty preset can only be a mistake. ALL_COLUMNS is filled through setColumnSet from a reflective listing, not from a hand-written list, and I leave that path unchecked.

The failure surfaces while the enum is being initialised, so in practice the first use of the class ends in an ExceptionInInitializerError with my exception as its cause. That is harsh, but the input is constant: either the definitions are sound and the check never fires for anyone, or they are broken and fail on the very first start on the developer's machine. The cost is a linear contains per column on lists of a few dozen entries, which is negligible.

For callers nothing else moves. The list table model builds its combo box from the enum class, and the constants, their order and their descriptions are untouched, so it offers the same choices. The repeat check relies on equality between ListInfoTableColumn values; they are probably distinct constants, and the existing subtraction of presets already leans on the same equality, but it is worth confirming that no two columns used together compare equal.

A test should pin the exact contents in order: BASIC_COLUMNS with its five, CORE_LIST_API with its five, THREADING with nine, WRITE_API with fifteen, READ_API with twenty-one and JUST_API with twenty-six. It should also assert that no hand-written preset contains a column twice, and that MANUAL is empty. The two exceptions come from private methods with fixed inputs, so I would check them by temporarily swapping two blocks and by doubling a column, rather than opening the helpers up for a test.

@@ -2,6 +2,8 @@
  * Defines the preset column sets offered for the list info table, each enum constant holding a
  * description and its own list of ListInfoTableColumn values. The static block fills those lists
  * once, after all constants exist, partly by copying, merging and subtracting other presets.
+ * A definition that names a column twice, or that builds on a preset which is still empty, fails
+ * at once with an IllegalStateException.
  * Callers read a preset through getColumns, getColumnNames, or getOtherColumnNames, the last
  * giving the complement against ALL_COLUMNS. MANUAL gets no columns, so its list stays empty.
  */
@@ -55,65 +57,77 @@
     /**
      * Order matters: THREADING, WRITE_API and READ_API copy BASIC_COLUMNS, JUST_API needs READ_API
      * and WRITE_API, and NO_API needs JUST_API, so each source must be filled before it is copied.
+     * addAll and removeAll enforce this by refusing a source that is still empty.
+     *
+     * The columns of a preset are kept in the order in which they are named here, and add refuses
+     * a column that the preset already has. Either mistake keeps this enum from being initialized,
+     * so it shows on first use.
      */
     private static void initConstants() {
         ALL_COLUMNS.setColumnSet(ReflectionKit.getAllConstantsOf(ListInfoTableColumn.class));
 
-        BASIC_COLUMNS.add(ListInfoTableColumn.COLUMN_ALIVE);
-        BASIC_COLUMNS.add(ListInfoTableColumn.COLUMN_LIST_TYPE);
-        BASIC_COLUMNS.add(ListInfoTableColumn.COLUMN_ERRORS);
-        BASIC_COLUMNS.add(ListInfoTableColumn.COLUMN_WARNINGS);
-        BASIC_COLUMNS.add(ListInfoTableColumn.COLUMN_SIZE);
+        BASIC_COLUMNS.add(
+                ListInfoTableColumn.COLUMN_ALIVE,
+                ListInfoTableColumn.COLUMN_LIST_TYPE,
+                ListInfoTableColumn.COLUMN_ERRORS,
+                ListInfoTableColumn.COLUMN_WARNINGS,
+                ListInfoTableColumn.COLUMN_SIZE);
 
         // "Core List API" columns
-        CORE_LIST_API.add(ListInfoTableColumn.COLUMN_COUNT_ADD);
-        CORE_LIST_API.add(ListInfoTableColumn.COLUMN_COUNT_GET);
-        CORE_LIST_API.add(ListInfoTableColumn.COLUMN_COUNT_INDEX_OF);
-        CORE_LIST_API.add(ListInfoTableColumn.COLUMN_COUNT_LAST_INDEX_OF);
-        CORE_LIST_API.add(ListInfoTableColumn.COLUMN_COUNT_REMOVE_INDEXED);
+        CORE_LIST_API.add(
+                ListInfoTableColumn.COLUMN_COUNT_ADD,
+                ListInfoTableColumn.COLUMN_COUNT_GET,
+                ListInfoTableColumn.COLUMN_COUNT_INDEX_OF,
+                ListInfoTableColumn.COLUMN_COUNT_LAST_INDEX_OF,
+                ListInfoTableColumn.COLUMN_COUNT_REMOVE_INDEXED);
 
         // "Threading" columns
         THREADING.addAll(BASIC_COLUMNS);
-        THREADING.add(ListInfoTableColumn.COLUMN_NUMBER_OF_THREADS);
-        THREADING.add(ListInfoTableColumn.COLUMN_1ST_ACCESSING_THREAD);
-        THREADING.add(ListInfoTableColumn.COLUMN_2ND_ACCESSING_THREAD);
-        THREADING.add(ListInfoTableColumn.COLUMN_3RD_ACCESSING_THREAD);
+        THREADING.add(
+                ListInfoTableColumn.COLUMN_NUMBER_OF_THREADS,
+                ListInfoTableColumn.COLUMN_1ST_ACCESSING_THREAD,
+                ListInfoTableColumn.COLUMN_2ND_ACCESSING_THREAD,
+                ListInfoTableColumn.COLUMN_3RD_ACCESSING_THREAD);
 
         // "Write API" columns
         WRITE_API.addAll(BASIC_COLUMNS);
-        WRITE_API.add(ListInfoTableColumn.COLUMN_COUNT_ADD);
-        WRITE_API.add(ListInfoTableColumn.COLUMN_COUNT_ADD_INDEXED);
-        WRITE_API.add(ListInfoTableColumn.COLUMN_COUNT_ADD_ALL);
-        WRITE_API.add(ListInfoTableColumn.COLUMN_COUNT_ADD_ALL_INDEXED);
-        WRITE_API.add(ListInfoTableColumn.COLUMN_COUNT_CLEAR);
-        WRITE_API.add(ListInfoTableColumn.COLUMN_COUNT_REMOVE);
-        WRITE_API.add(ListInfoTableColumn.COLUMN_COUNT_REMOVE_ALL);
-        WRITE_API.add(ListInfoTableColumn.COLUMN_COUNT_REMOVE_INDEXED);
-        WRITE_API.add(ListInfoTableColumn.COLUMN_COUNT_RETAIN_ALL);
-        WRITE_API.add(ListInfoTableColumn.COLUMN_COUNT_SET);
+        WRITE_API.add(
+                ListInfoTableColumn.COLUMN_COUNT_ADD,
+                ListInfoTableColumn.COLUMN_COUNT_ADD_INDEXED,
+                ListInfoTableColumn.COLUMN_COUNT_ADD_ALL,
+                ListInfoTableColumn.COLUMN_COUNT_ADD_ALL_INDEXED,
+                ListInfoTableColumn.COLUMN_COUNT_CLEAR,
+                ListInfoTableColumn.COLUMN_COUNT_REMOVE,
+                ListInfoTableColumn.COLUMN_COUNT_REMOVE_ALL,
+                ListInfoTableColumn.COLUMN_COUNT_REMOVE_INDEXED,
+                ListInfoTableColumn.COLUMN_COUNT_RETAIN_ALL,
+                ListInfoTableColumn.COLUMN_COUNT_SET);
 
         // "Read API" columns
         READ_API.addAll(BASIC_COLUMNS);
-        READ_API.add(ListInfoTableColumn.COLUMN_COUNT_CONTAINS);
-        READ_API.add(ListInfoTableColumn.COLUMN_COUNT_CONTAINS_ALL);
-        READ_API.add(ListInfoTableColumn.COLUMN_COUNT_EQUALS);
-        READ_API.add(ListInfoTableColumn.COLUMN_COUNT_GET);
-        READ_API.add(ListInfoTableColumn.COLUMN_COUNT_HASH_CODE);
-        READ_API.add(ListInfoTableColumn.COLUMN_COUNT_INDEX_OF);
-        READ_API.add(ListInfoTableColumn.COLUMN_COUNT_IS_EMPTY);
-        READ_API.add(ListInfoTableColumn.COLUMN_COUNT_ITERATOR);
-        READ_API.add(ListInfoTableColumn.COLUMN_COUNT_LAST_INDEX_OF);
-        READ_API.add(ListInfoTableColumn.COLUMN_COUNT_LIST_ITERATOR);
-        READ_API.add(ListInfoTableColumn.COLUMN_COUNT_LIST_ITERATOR_INT);
-        READ_API.add(ListInfoTableColumn.COLUMN_COUNT_SIZE);
-        READ_API.add(ListInfoTableColumn.COLUMN_COUNT_SUB_LIST);
-        READ_API.add(ListInfoTableColumn.COLUMN_COUNT_TO_ARRAY);
-        READ_API.add(ListInfoTableColumn.COLUMN_COUNT_TO_ARRAY2);
-        READ_API.add(ListInfoTableColumn.COLUMN_COUNT_TO_STRING);
-
-        // READ_API holds 21 entries and WRITE_API 15, with no API column in both; the 5 basic
-        // columns appear twice and removeAll drops every copy, leaving 26 API columns.
+        READ_API.add(
+                ListInfoTableColumn.COLUMN_COUNT_CONTAINS,
+                ListInfoTableColumn.COLUMN_COUNT_CONTAINS_ALL,
+                ListInfoTableColumn.COLUMN_COUNT_EQUALS,
+                ListInfoTableColumn.COLUMN_COUNT_GET,
+                ListInfoTableColumn.COLUMN_COUNT_HASH_CODE,
+                ListInfoTableColumn.COLUMN_COUNT_INDEX_OF,
+                ListInfoTableColumn.COLUMN_COUNT_IS_EMPTY,
+                ListInfoTableColumn.COLUMN_COUNT_ITERATOR,
+                ListInfoTableColumn.COLUMN_COUNT_LAST_INDEX_OF,
+                ListInfoTableColumn.COLUMN_COUNT_LIST_ITERATOR,
+                ListInfoTableColumn.COLUMN_COUNT_LIST_ITERATOR_INT,
+                ListInfoTableColumn.COLUMN_COUNT_SIZE,
+                ListInfoTableColumn.COLUMN_COUNT_SUB_LIST,
+                ListInfoTableColumn.COLUMN_COUNT_TO_ARRAY,
+                ListInfoTableColumn.COLUMN_COUNT_TO_ARRAY2,
+                ListInfoTableColumn.COLUMN_COUNT_TO_STRING);
+
+        // READ_API holds 21 entries and WRITE_API 15, with no API column in both. Each carries the
+        // 5 basic columns, so these are dropped before WRITE_API brings them in again, and once
+        // more afterwards, leaving 26 API columns.
         JUST_API.addAll(READ_API);
+        JUST_API.removeAll(BASIC_COLUMNS);
         JUST_API.addAll(WRITE_API);
         JUST_API.removeAll(BASIC_COLUMNS);
         // Puts the merged read and write columns into the natural ordering of ListInfoTableColumn
@@ -143,16 +157,43 @@
         tableColumns.addAll(columnSet);
     }
 
-    private void add(final ListInfoTableColumn column) {
-        tableColumns.add(column);
-    }
-
+    /**
+     * Appends the columns in the given order, refusing any column that this preset already has.
+     */
+    private void add(final ListInfoTableColumn... columns) {
+        for (final ListInfoTableColumn column : columns) {
+            if (tableColumns.contains(column)) {
+                throw new IllegalStateException(
+                        name() + " already has the column " + column);
+            }
+            tableColumns.add(column);
+        }
+    }
+
+    /**
+     * Appends the columns of another, already filled preset, under the same rule as add.
+     */
     private void addAll(final ListInfoTableColumnSelection other) {
-        tableColumns.addAll(other.getColumns());
-    }
-
+        add(filledColumnsOf(other).toArray(new ListInfoTableColumn[0]));
+    }
+
+    /**
+     * Takes out every column that another, already filled preset has.
+     */
     private void removeAll(final ListInfoTableColumnSelection other) {
-        tableColumns.removeAll(other.getColumns());
+        tableColumns.removeAll(filledColumnsOf(other));
+    }
+
+    /**
+     * Returns the columns of a preset that this one builds on. An empty source means that the
+     * definitions in initConstants are in the wrong order.
+     */
+    private List<ListInfoTableColumn> filledColumnsOf(final ListInfoTableColumnSelection source) {
+        if (source.tableColumns.isEmpty()) {
+            throw new IllegalStateException(
+                    name() + " builds on " + source.name() + ", which has no columns yet");
+        }
+        return source.tableColumns;
     }
 
     @Override
